A remote image load can report the wrong outcome, or none. When the downloaded content is not a decodable image, the callback still gets a success whose drawable holds no picture. A transfer that breaks off midway can pass as a success too, a server that goes silent can leave the callback waiting indefinitely, and a picture too big for memory crashes the app.

A success must always carry a completely downloaded, decoded picture. All these other cases must end in the existing failure result with the url, and a silent server must do so within a bounded time.

The load runs on its own thread. It opens the url, passes the connection's stream straight to BitmapFactory.decodeStream, wraps whatever comes back in a BitmapDrawable and posts a success result. The only road to the failure result is the catch for IOException. So the outcome depends on whether an IOException escapes from that one expression, and not on whether there is a picture at the end.

That is the root of the problem, because the decoder does not signal bad content with an exception. BitmapFactory.decodeStream returns null when the data cannot be decoded. The BitmapDrawable constructor accepts a null bitmap, so the code ends up with a non-null drawable that draws nothing, and then posts createNew(true) with it. Whoever receives that result has no reason to fall back to an error picture, since it looks like any other success.

Take a url that answers normally but with an HTML page, as a login page on a public network does. Today getInputStream succeeds, the decoder returns null, and the callback receives a success whose value is an empty drawable and whose "url" extra is the url. With the new behaviour the null bitmap becomes an IOException inside loadBitmap, the drawable stays null, and the callback receives createNew(false) with the same "url" extra and no value. That is the shape a failed connection already has.

A plain null check after decodeStream would fix that case but leave a neighbouring one. As far as I know the platform's stream decoder, it absorbs an IOException raised while it reads and carries on with the bytes it has. Say a JPEG of 40000 bytes loses its connection after 12000. Today the decoder can hand back a bitmap with only its upper part filled, and that is posted as a success. The exception that the catch is waiting for never reaches it.

For that reason I want to read the body myself before decoding. readFully copies the stream into memory, so a read error in the middle surfaces as an ordinary IOException and lands in the failure path. In the example, the 12000 bytes are discarded and the callback gets a failure. Only content that has arrived to the end of the stream goes to decodeByteArray. The price is that the compressed bytes sit in memory for a moment next to the bitmap. They are usually much smaller than the decoded pixels, so I accept that.

The third gap is time. The connection is opened and read with no timeouts set, and the default for a URLConnection is to wait without limit. A server that accepts the connection and then says nothing keeps the thread parked, and the callback hears neither success nor failure. I set a connect timeout of 15000 ms and a read timeout of 30000 ms. Both expire as a SocketTimeoutException, which is an IOException, so they need no handling of their own.

The read timeout limits each wait for more bytes and not the whole download. A large picture on a slow line that keeps trickling in still completes, however long it takes in total. A server that pauses for more than 30 seconds between bytes now fails where it might eventually have delivered, and that is the bounded wait I am after. I pick generous values because a mobile network can stall for several seconds and recover. A total deadline would need a second thread or a clock check in the read loop, and it would penalise slow but healthy connections.

Memory is the last case. Decoding a very large picture can throw OutOfMemoryError, which is not an IOException, so it leaves the run method uncaught and by default takes the process down. I catch that one error next to IOException and treat it as a failed load. The allocation that fails is typically the single big one for the pixels, so there is normally enough heap left to post a small result. I do not widen the catch to every Throwable: a programming mistake, or a missing network permission showing up as a SecurityException, should stay as loud as it is now.

With several ways to fail, I do not want a posting block in each catch. The run method starts with a null drawable, tries to fill it, and then calls postOutcome once after the try. That method picks success or failure from the drawable alone, so a success without a picture cannot be put together. Both results keep what they carry now: the drawable as value and the url as the "url" extra on success, just the url on failure. Both are still posted through a Handler on the main looper.

The stream also gets closed now, in a finally block around the reading. Today nobody closes it, neither after a good load nor after a bad one. This belongs to the same work, because giving up on a download halfway is now a normal path, and an abandoned connection should be released there instead of waiting for the garbage collector. The close happens before decoding, so the connection is not held open during that step.

For a good image little should differ. Neither the old decode call nor the new one passes options, so the bitmap should come out with the same size and configuration, and the drawable is still built with the view's resources for its density. The provider is created without arguments and registered under the key "image", so nothing about its construction may change, and obtainRemote keeps its signature. Receivers that treat every result as a success will now meet failures for bad content, but they should already cope with those, because a refused connection produces the same result.

The comments need some care too. The one above obtainRemote only says that the image is loaded on a background thread, and the summary at the top only says that the outcome is posted. I extend both so that they state when an outcome counts as a failure, since that is the promise receivers rely on.

A test should pin down the outcomes against a small local server. A valid PNG gives one success with a non-null bitmap inside the drawable and the url as extra. An HTML body and an empty body each give one failure without a value. A response that declares more bytes than it sends gives a failure, and so does one that falls silent, once the read timeout has passed. Every case should check that the callback runs exactly once and on the main thread. The memory case is hard to provoke reliably, so I would leave it to review.

@@ -2,6 +2,7 @@
  * Supplies images to Mist views by downloading them. obtainRemote reads the url and the target
  * view from the ResParam and tells the view that loading has started. It then fetches and decodes
  * the bitmap on a new thread and posts the outcome back to the main thread through the callback.
+ * An image that does not arrive whole or cannot be decoded is posted as a failure.
  * Cache lookup, local loading and saving do nothing here, and CDN sizing returns an empty array.
  */
 package me.ele.saas.retail.im.mist.action;
@@ -15,12 +16,19 @@
 import com.lorrezo.android.mist.api.Config;
 import com.lorrezo.android.mist.delegate.ImageViewDelegate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MistImageResProvider implements Config.ResProvider {
+
+    // Longest wait for a connection, and for the next bytes of one that has gone silent.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     public HashMap<String, Object> queryCacheInfo(String name, ResParam resParam) {
@@ -28,7 +36,9 @@
         return null;
     }
 
-    // Loads the image from the url in resParam.value on a background thread
+    // Loads the image from the url in resParam.value on a background thread. The callback gets a
+    // success only with a picture in it; a download that fails, stalls or breaks off, and content
+    // that does not decode, give a failure.
     @Override
     public void obtainRemote(String name, ResParam resParam, final Callback callback, boolean needCache) {
         // resParam.value must be a String url and the "view" entry an ImageViewDelegate, or these
@@ -43,33 +53,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BitmapDrawable drawable = null;
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
                     // Building the drawable with the view's resources gives it that view's display
                     // density.
-                    final BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), bitmap);
-
-                    // notify result
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posting to the main looper makes the callback run on the UI thread,
-                            // and the success result carries both the drawable and the url as the
-                            // "url" extra.
-                            callback.onCallback(
-                                    ResResult.createNew(true).setValue(bitmapDrawable).putExtra("url", url));
-                        }
-                    });
+                    drawable = new BitmapDrawable(view.getResources(), loadBitmap(url));
                 } catch (IOException e) {
-                    // Only IOException is caught here; the failure result carries the url but no
-                    // value.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCallback(ResResult.createNew(false).putExtra("url", url));
-                        }
-                    });
+                    // Nothing to show, so the drawable stays null and the outcome is a failure.
+                } catch (OutOfMemoryError e) {
+                    // A picture too big for the heap is a failed load as well, not a crash.
                 }
+                postOutcome(callback, url, drawable);
             }
         }).start();
     }
@@ -82,6 +76,48 @@
     @Override
     public void obtainLocal(String s, ResParam resParam, Callback callback, boolean b) {
 
+    }
+
+    /**
+     * Downloads the url and decodes its content. The result is never null: a transfer that breaks
+     * off or times out, and content that is not an image, throw an IOException.
+     */
+    private static Bitmap loadBitmap(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        byte[] content;
+        InputStream input = connection.getInputStream();
+        try {
+            content = readFully(input);
+        } finally {
+            input.close();
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + url);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs the callback on the UI thread. A drawable gives a success result with it as the value,
+     * null gives a failure result without a value, and both carry the url as the "url" extra.
+     */
+    private static void postOutcome(final Callback callback, final String url, final BitmapDrawable drawable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (drawable != null) {
+                    callback.onCallback(
+                            ResResult.createNew(true).setValue(drawable).putExtra("url", url));
+                } else {
+                    callback.onCallback(ResResult.createNew(false).putExtra("url", url));
+                }
+            }
+        });
     }
 
     /**
@@ -144,4 +180,18 @@
         // An empty array, not a width and height pair.
         return new int[0];
     }
+
+    /**
+     * Reads the stream to its end. The image decoder may swallow a read error and return a partial
+     * picture, so the bytes are collected here, where the IOException gets through.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
